The upgrade card on the "mine" tab is meant as a brief, yet its icon grid shows every app that has an upgrade. A device with thirty pending upgrades gets five rows of icons, and the card keeps growing with the list.

Please limit the grid to two rows of six. When all the apps fit, nothing should look different. When they do not, the last cell should show how many apps have no icon in the grid, for example "+19", so nobody takes the visible icons for the full list. The count badge must keep reporting the total.

Today `updateUpgradeCount` passes the whole non-empty list straight to `adapter.setData`, and the adapter binds one icon per position. Nothing between the list and the grid limits the number of cells. The `GridLayoutManager` has six columns, so every six further apps cost another row. The view calls itself a brief, but its height probably follows the number of pending upgrades, assuming the `RecyclerView` in the card's layout wraps its content.

Thirty upgradable apps show the problem. Under the present lines, `setData` receives thirty entries and the grid lays them out as five full rows. Under the new lines, `count` is 30 and `MAX_CELLS` is 12, so the adapter receives the first twelve entries and `hiddenCount` becomes 30 - 11, which is 19. The first eleven cells show icons and the twelfth shows "+19". The badge text is still derived from `count`, so the badge still reads "30".

The simplest alternative is to truncate the list and stop there. I reject it because a full grid of twelve icons looks complete, and only the badge would suggest otherwise. Another option is to let the user expand the grid with a tap. That adds state to the view, and it may compete with whatever click handling the surrounding screen attaches to this card, which I would have to check first. A passive cell with a number needs neither, and it keeps the card at a predictable size.

The boundary needs care. With exactly twelve apps everything fits, so all twelve icons appear and there is no number cell, because the check is `count > MAX_CELLS`. With thirteen apps the number cell takes the place of one icon, so eleven icons remain and the text is "+2", not "+1". That is why the subtraction uses `MAX_CELLS - 1`. The smallest number the cell can ever show is therefore 2, which also avoids giving up a cell to say that a single app is missing when its icon would have fitted there.

I keep the adapter's data at twelve entries even when only eleven icons are drawn. The twelfth entry simply backs the number cell, so the item count and the number of cells agree and I do not have to override `getItemCount`. `getItemViewType` returns `VIEW_TYPE_MORE` only when `hiddenCount` is above zero and the position is `MAX_CELLS - 1`. Every other position stays an ordinary app item. For a short list `hiddenCount` is reset to 0, so a card that overflowed earlier goes back to plain icons on the next update.

The order of the two assignments matters. `hiddenCount` is set before `setData`, because `setData` probably notifies the grid, and the view types should already match the new list by then. I am relying on `setData` to trigger a rebind of the whole grid, which a refreshed list needs today as well. If it turns out to compare entries and skip equal ones, the number cell could keep an old value, so that is worth checking in `BaseListAdapter`. The truncated list is copied into an `ArrayList`, which is accepted whether the base class declares a read-only or a mutable list.

Two kinds of cell mean that the adapter can no longer be typed to `ItemViewHolder`, so its second type argument becomes `RecyclerView.ViewHolder`. `ItemViewHolder` already extends that class directly, so the wider type should satisfy any bound on the base class. In `onBindViewHolder` the number cell is handled first and returns early, before `getItem` or `ImageLoader` is reached. The remaining path casts to `ItemViewHolder` and continues with the same icon load as before. The cast is safe because `onCreateViewHolder` creates only these two holder classes.

The number cell should be as tall as the icons beside it, and I do not want to repeat a dimension that belongs to the item layout. `createMoreViewHolder` therefore inflates the same `UpgradeBriefItemBinding` into a `FrameLayout`, makes its `imageView` invisible rather than gone, and centres a `TextView` over it. The invisible image keeps its space, so the cell follows the item layout if that changes later. The frame gets no explicit layout parameters, because the vertical `GridLayoutManager` supplies full cell width and wrapped height by default. The text uses the theme's default colour, which should be looked at once against the card background.

The column count currently stands as a literal 6 in both `setColumnCount` and the `GridLayoutManager` constructor, and a comment asks that they be kept equal. The cell limit now depends on that number too, so a third copy would be easy to miss. `COLUMN_COUNT` feeds both calls, and `MAX_CELLS` is computed from it. Callers see no change in the API: the home tab binding holds the view as a field, and a test constructs it with a context and calls `updateUpgradeCount()`, and both still compile as they are.

A test should pin the edges: twelve apps give twelve icon cells, and thirteen give eleven icons and "+2". It should also go from thirteen apps down to five on the same view and expect five icons with no number cell. A list of 120 apps is a good last case, because the two numbers differ there: the badge is capped at "99+", while the cell shows "+109". I leave the cell uncapped, since it is the only place that states the exact remainder and the text is still short.

@@ -2,16 +2,20 @@
  * Shows the icons of apps that have upgrades available in a six-column grid, with a count of those
  * apps, on a vertical card. Nothing is filled in at construction; each call to updateUpgradeCount
  * reads the current list from InstalledAppTracker, hands it to the private adapter and sets the
- * count text. The adapter inflates one small item per app and only loads its icon.
+ * count text. The adapter inflates one small item per app and only loads its icon. The grid holds at
+ * most two rows; when there are more apps, its last cell shows how many of them got no icon.
  */
 package com.callerix.phone.assistant.uipages.module.mine.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.applist.InstalledAppTracker
@@ -26,26 +30,62 @@
 public class AppUpgradeBriefView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        const val COLUMN_COUNT = 6
+        const val MAX_CELLS = COLUMN_COUNT * 2
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     private class ItemViewHolder(val binding: UpgradeBriefItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
+    private class MoreViewHolder(root: View, val textView: TextView) :
+        RecyclerView.ViewHolder(root) {
+    }
+
     private class UpgradeBriefViewAdapter(
         context: Context
-    ) : BaseListAdapter<AppUpdateInfo, ItemViewHolder>(context) {
+    ) : BaseListAdapter<AppUpdateInfo, RecyclerView.ViewHolder>(context) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Above zero, the last cell of the full grid shows this number instead of an icon.
+        var hiddenCount = 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (hiddenCount > 0 && position == MAX_CELLS - 1) VIEW_TYPE_MORE else VIEW_TYPE_APP
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreViewHolder(parent)
+            }
             val binding = UpgradeBriefItemBinding.inflate(inflater, parent, false)
             return ItemViewHolder(binding)
         }
 
+        private fun createMoreViewHolder(parent: ViewGroup): MoreViewHolder {
+            val frame = FrameLayout(parent.context)
+            // The invisible item keeps this cell as tall as the icon cells beside it.
+            val spacer = UpgradeBriefItemBinding.inflate(inflater, frame, false)
+            spacer.imageView.visibility = View.INVISIBLE
+            frame.addView(spacer.root)
+            val textView = TextView(parent.context)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.addView(textView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return MoreViewHolder(frame, textView)
+        }
+
         override fun onBindViewHolder(
-            holder: ItemViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
+            if (holder is MoreViewHolder) {
+                holder.textView.text = "+$hiddenCount"
+                return
+            }
             val item = getItem(position)
-            val imageView = holder.binding.imageView
+            val imageView = (holder as ItemViewHolder).binding.imageView
             // The item may be null, in which case a null URL is passed; 8 dp is converted to
             // pixels before the call.
             ImageLoader.loadImage(imageView, SizeUtils.dpToPx(8).toInt(), item?.iconUrl
@@ -60,10 +100,10 @@
     init {
         // Kept equal to the span count of the GridLayoutManager set below, so the adapter and the
         // grid agree on six items per row.
-        adapter.setColumnCount(6)
+        adapter.setColumnCount(COLUMN_COUNT)
         orientation = VERTICAL
         setBackgroundResource(R.drawable.shape_app_upgrade_brief_bg)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 6)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recyclerView.adapter = adapter
     }
 
@@ -77,8 +117,15 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.numberView.visibility = View.VISIBLE
-            adapter.setData(list)
             val count = list.size
+            if (count > MAX_CELLS) {
+                // The number takes the last cell, so one icon fewer than MAX_CELLS is shown.
+                adapter.hiddenCount = count - (MAX_CELLS - 1)
+                adapter.setData(ArrayList(list.take(MAX_CELLS)))
+            } else {
+                adapter.hiddenCount = 0
+                adapter.setData(list)
+            }
             // The badge is capped at three characters: 120 apps show "99+", while exactly 99 shows
             // "99".
             val text = if (count > 99) {
